The A8-destination, A1-source "In" composer does its full per-pixel arithmetic for every pixel even though the result only ever depends on one source bit. For each pixel it extracts a bit, reads the destination byte, multiplies, adds a rounding term, divides by 255 and writes the byte back, even when the byte does not change. Masks used this way are often large and mostly solid. The composer should give exactly the same bytes but work through the source a word at a time. Solid set runs should cost nothing and solid clear runs should be cleared in bulk.

Today compose clips every destination box to the rectangle that the source covers, then walks each row pixel by pixel. For every pixel it shifts the packed source word to pull out one bit into sv. It reads the destination byte into dv, widens it into fa and computes (sv*255*fa + 127)/255. It stores that back into dstRawStorage and advances srcix and dstix by one. The header comment and the inline example already show that this arithmetic collapses to two cases. With sv=1 and dv=200 the result is (51000+127)/255 = 200, and in general (255*fa+127)/255 is fa for any fa from 0 to 255, because 127 is less than 255. With sv=0 the result is 127/255 = 0. So a set bit leaves the byte alone and a clear bit zeroes it.

That makes most of the present per-pixel work pointless. For a set bit the loop reads a byte and writes the same value back. For a clear bit it does a multiply and a divide only to produce 0. The source is stored as int words holding 32 pixels each, most significant bit first. A mask that is solid across a word could be settled with one comparison instead of 32 rounds of shifting, reading, dividing and storing.

I want to rewrite the inner loop so it advances in runs instead of single pixels. At each step it loads the current source word and the bit offset srcix&0x1f. The run is the number of pixels that this word still covers, 32-bit, limited to what is left of the row, dx2-x. I build a mask that selects exactly those run bits, counted from bit 31-bit downwards, and look at word&mask. If nothing is set, the whole run becomes zero with one Arrays.fill. If everything is set, the run is skipped without touching the destination. Only a mixed run falls back to testing bits one at a time, and even then it writes only the bytes under a clear bit. After each run srcix, dstix and x all advance by run, so a row that starts in the middle of a word uses a partial run once and then stays word-aligned.

Building the mask needs care because Java masks shift distances to five bits. -1>>>bit is correct for bit from 0 to 31. The low end has to be cut off with ~(-1>>>(bit+run)), and when bit+run reaches 32 that shift would wrap to a shift by 0 and wipe the mask. So the cut is applied only when bit+run<32. Two checks show it works. With bit=0 and run=3, -1>>>3 is 0x1FFFFFFF, so the mask is 0xE0000000, the top three bits. With bit=5 and run=2 the mask is 0x07FFFFFF & 0xFE000000 = 0x06000000, which is bits 26 and 25. That agrees with the existing note that srcix=5 reads bit 26 of word 0. I keep that note on the word load because it still describes the bit order.

There is another way to go that the code seems to invite. I could keep the per-pixel loop and only replace the arithmetic with a branch on sv, writing 0 or skipping. That removes the multiply and the divide but still costs one shift and one branch per pixel. It also gains nothing on solid words, which are the common case for clip-like masks. Working per word is the change that actually exploits the packed 1-bit layout. The fallback for mixed runs stays simple and close to today's bit extraction, so it is easy to check against the old code.

Worked through, a row with dx1=0 and dx2=40, starting at srcix=0, with word 0 equal to 0xFFFFFFFF and word 1 equal to 0: today that is 40 reads, 40 divisions and 40 writes, leaving the first 32 bytes unchanged and the last 8 at zero. Under the new loop the first run has bit=0 and run=32, the mask is -1 and bits equals mask, so nothing is written. The second run has run=8 and mask 0xFF000000, bits is 0, and one fill zeroes 8 bytes. The bytes come out the same. A mixed example is srcix=5, two pixels left and word 0x04000000. The mask is 0x06000000 and bits is 0x04000000, so the bit loop runs. The pixel under bit 26 keeps its byte, the pixel under bit 25 becomes 0, and that matches the old sv values of 1 and 0.

I also want to check edge cases. A box that the source clipping leaves empty (dx1>=dx2 or dy1>=dy2) already produces no pixel iterations. I still skip it explicitly right after clipping, so the intent is plain and the row setup is never computed for it. A run never goes past dx2, so the loop reads the same source words as the current code does for the same pixel range, no word beyond the last one. The fill covers exactly dstix to dstix+run, which is the range the old loop would have written. Results do not change at all, because the rounding in the old formula never moved a value.

The supporting changes are small. Arrays comes from java.util and needs an import next to java.awt.Point. The sv, dv and fa locals have no use once the arithmetic is gone. They make way for the run-loop locals word, bit, run, mask, bits and i, declared in the same block style as x and y. The header comment describes per-pixel multiplication and has to describe the run-based approach instead. The CLAMP comment and the 200-versus-0 example describe arithmetic that no longer exists, so they go, and short comments on each branch explain why it gives Da or 0.

A test should pin the output against the old formula over several cases. These are solid 0xFFFFFFFF and 0 words, a word boundary crossed partway through a row, a box that starts at a source bit offset such as 5, a row shorter than one word, and rows ending exactly on bit 31. Each case should use destination bytes spread over 0 to 255, so that a wrong mask shows up as a changed or wrongly zeroed byte.

The public face of the class does not change. ComposeIn still implements IComposer with the same compose signature, the same clipping against the source, and the same translation handling for srcWidth and srcHeight. The destination bytes it produces are identical. Only the amount of work per row changes.

@@ -1,9 +1,10 @@
 /*
  * Composites a 1-bit source into an 8-bit alpha destination, writing into the destination's raw
  * byte storage and using the destination byte as the source factor. compose clips each destination
- * box to the area covered by the source. For each pixel it reads one packed source bit and the
- * destination byte, then stores the rounded product of source alpha and that byte. Traced through,
- * a set bit keeps the byte and a clear bit writes 0.
+ * box to the area covered by the source. Since the rounded product of source alpha and the
+ * destination byte is the byte itself for a set bit and 0 for a clear bit, each row is walked one
+ * source word at a time: a run of set bits leaves the bytes untouched, a run of clear bits is
+ * zero-filled in one call, and only runs with mixed bits are handled bit by bit.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeIn implements IComposer {
 	@Override
@@ -34,9 +36,7 @@
         int srcStride = srcBuffer.getStorageStride()<<5;
 		
 		int x, y;
-		int sv;
-		byte dv;
-		int fa;
+		int word, bit, run, mask, bits, i;
 
 		int srcix, dstix;
 
@@ -65,23 +65,35 @@
 			
 			if(dx2>srcWidth+(dstX-srcX)) dx2=srcWidth+(dstX-srcX);
 			if(dy2>srcHeight+(dstY-srcY)) dy2=srcHeight+(dstY-srcY);
+			// Nothing of the source falls inside this box.
+			if(dx1>=dx2 || dy1>=dy2) continue;
 			
 			for(y=dy1; y<dy2; y++) {
 				srcix=(y-(dstY-srcY))*srcStride+(dx1-(dstX-srcX));
 				dstix=y*dstStride+dx1;
-				for(x=dx1; x<dx2; x++) {
+				x=dx1;
+				while(x<dx2) {
 					// Top bit first: srcix=5 reads bit 26 of word 0.
-					sv = (srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1;
-					dv = dstRawStorage[dstix];
-
-					// Now perform with fa/fb the destination alpha
-					fa = dv&0xff;
-		            // CLAMP(s*fa + d*fb)
-					int da = (sv*255*fa + 127)/255;
-					// Example: sv=1 and dv=200 give (51000+127)/255 = 200, while sv=0 gives
-					// 127/255 = 0.
-					dstRawStorage[dstix]=(byte)da;
-					srcix++; dstix++;
+					word = srcRawStorage[srcix>>5];
+					bit = srcix&0x1f;
+					// Pixels of this row that the current source word still covers.
+					run = 32-bit;
+					if(run>dx2-x) run=dx2-x;
+					// Select the run's bits; a shift by 32 would wrap, so the low end is cut only above bit 0.
+					mask = -1>>>bit;
+					if(bit+run<32) mask &= ~(-1>>>(bit+run));
+					bits = word&mask;
+					if(bits==0) {
+						// All clear: Da*0 = 0 for the whole run.
+						Arrays.fill(dstRawStorage, dstix, dstix+run, (byte)0);
+					} else if(bits!=mask) {
+						// Mixed: clear only the bytes under a 0 bit, set bits keep Da.
+						for(i=0; i<run; i++) {
+							if(((word>>>(31-bit-i))&0x1)==0) dstRawStorage[dstix+i]=0;
+						}
+					}
+					// All set: Da*1 = Da, the run stays as it is.
+					srcix+=run; dstix+=run; x+=run;
 				}
 			}
 		}
